The three filter grids in PushAssistantFragment are set up by three nearly identical blocks. Each block names its label list twice, once for the click listener and once for the adapter. A slip between the two would compile, yet taps could be matched against labels the grid does not show. Set the grids up in one shared way, naming each list once, with screen behaviour unchanged.

Each of rv1, rv2 and rv3 goes through the same sequence: set a GridLayoutManager, create an anonymous CommonAdapter, submit a list to it and attach it. Only four things differ between the blocks: the RecyclerView, the column count, the list and the listener class. The list is the fragile part, because it is written once in the listener's constructor call and again in submitList. All three lists hold TypeBean, so the compiler accepts any of them in either position, and the two have to be kept equal by hand.

I want a private function, showTypeGrid, that takes the RecyclerView, the span count, the list and a lambda that builds the adapter. The function passes the list to the lambda and then submits that same list to the adapter it gets back. The call site therefore names the list once, and the listener receives it as the lambda's types parameter. A later change to a grid can still go wrong if someone ignores that parameter, but the natural way to write the call is now the correct one.

The more obvious step is a single named adapter class that takes the listener as a constructor argument, which would also absorb the repeated getLayoutId override. That class would have to declare the type CommonAdapter expects for onItemClickListener, and TypeSelectListener, FormSelectListener and AreaSelectListener are three separate classes, so I would first have to check what they share. Passing a finished adapter into the function is simpler than passing a lambda, but then the list would still be named twice. The lambda solves the list problem without touching the listeners, at the cost of leaving the adapter's constructor call in each of the three places.

Take the region grid. Today rv3 gets a GridLayoutManager with 4 columns, AreaSelectListener is built from dataList3, and dataList3 is submitted before the adapter is attached. With showTypeGrid(mViewBinding.rv3, 4, dataList3), types is dataList3, so the manager, the listener and the submitted list are the same as before, in the same order. Now suppose that someone copies the rv2 block for rv3 and leaves dataList2 in the listener. The present code then shows seven regions while the listener holds fifteen genres. In the new form the copied listener line says types, so it follows whatever list the call passes.

The listeners must still receive this fragment, and AreaSelectListener keeps it as a PushAssistantFragment. Inside the lambda, this@PushAssistantFragment still refers to the fragment, so that argument stays as it is. The function needs an import for RecyclerView, and the comment about column counts remains true because the counts stay 5, 5 and 4. A test worth having would launch the fragment and check each grid's span count and item count: 5 and 6 for rv1, 5 and 15 for rv2, 4 and 7 for rv3. It should also tap one item in each grid to confirm that the listener acts on the label shown there.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -94,41 +95,35 @@
         // The first two grids use five columns and the region grid uses four. So the fifteen genre
         // labels fill exactly three rows, the six categories take two rows (five and one), and the
         // seven regions take two rows (four and three).
-        mViewBinding.rv1.setLayoutManager(GridLayoutManager(requireContext(), 5))
-        mViewBinding.rv1.setAdapter(
+        showTypeGrid(mViewBinding.rv1, 5, dataList1) { types ->
             object : CommonAdapter<TypeBean>(
                 diffCallback = ListHelper.getSimpleItemCallback(),
                 brId = 42,
-                onItemClickListener = TypeSelectListener(dataList1, this@PushAssistantFragment),
+                onItemClickListener = TypeSelectListener(types, this@PushAssistantFragment),
             ) {
                 override fun getLayoutId(position: Int) = R.layout.item_type
-            }.apply {
-                submitList(dataList1)
-            })
+            }
+        }
 
-        mViewBinding.rv2.setLayoutManager(GridLayoutManager(requireContext(), 5))
-        mViewBinding.rv2.setAdapter(
+        showTypeGrid(mViewBinding.rv2, 5, dataList2) { types ->
             object : CommonAdapter<TypeBean>(
                 diffCallback = ListHelper.getSimpleItemCallback(),
                 brId = 42,
-                onItemClickListener = FormSelectListener(dataList2, this@PushAssistantFragment),
+                onItemClickListener = FormSelectListener(types, this@PushAssistantFragment),
             ) {
                 override fun getLayoutId(position: Int) = R.layout.item_type
-            }.apply {
-                submitList(dataList2)
-            })
+            }
+        }
 
-        mViewBinding.rv3.setLayoutManager(GridLayoutManager(requireContext(), 4))
-        mViewBinding.rv3.setAdapter(
+        showTypeGrid(mViewBinding.rv3, 4, dataList3) { types ->
             object : CommonAdapter<TypeBean>(
                 diffCallback = ListHelper.getSimpleItemCallback(),
                 brId = 42,
-                onItemClickListener = AreaSelectListener(dataList3, this@PushAssistantFragment),
+                onItemClickListener = AreaSelectListener(types, this@PushAssistantFragment),
             ) {
                 override fun getLayoutId(position: Int) = R.layout.item_type
-            }.apply {
-                submitList(dataList3)
-            })
+            }
+        }
 
         // The button delegates to an ActionClickListener that holds this fragment, so whatever it
         // does runs against this fragment's state.
@@ -142,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * Shows [types] in [grid]. [createAdapter] receives the same list that is submitted to the
+     * adapter, so its click listener always works on the labels on screen.
+     */
+    private fun showTypeGrid(
+        grid: RecyclerView,
+        spanCount: Int,
+        types: List<TypeBean>,
+        createAdapter: (List<TypeBean>) -> CommonAdapter<TypeBean>
+    ) {
+        grid.setLayoutManager(GridLayoutManager(requireContext(), spanCount))
+        grid.setAdapter(createAdapter(types).apply { submitList(types) })
+    }
 }
